The passcode screen wires up its four digit fields and ten keypad buttons by hand. There are four near-identical lines for each property of each field, ten separate button lookups, and array sizes typed as bare numbers. The focus helpers also do index arithmetic in roundabout ways. This makes it easy to miss one field or button when editing, and the real rules are hard to see: which button enters which digit, and how focus wraps. The screen should handle its fields and buttons uniformly, with identical behaviour for users and for the listeners that drive it.

Today onCreate looks up each digit field with its own findViewById call. It then repeats setInputType(InputType.TYPE_NULL) four times and setKeyListener(null) four times, one line per index. The ten keypad buttons get ten more lookups, each hard-coding both the array slot and the layout id. Only after all that does a loop attach a PasscodeDigitListener to each button with its index. The arrays are declared as new EditText[4] and new Button[10], so their sizes sit apart from the layouts and ids that give them meaning.

The weak spot is the pairing of slot and id. Nothing ties digitButtons[7] to R.id.button_7 except that someone typed both numbers on the same line. If a copy slip ever swapped two ids, that button would enter the wrong digit, because the listener loop passes the array index and not anything read from the button. The same holds for the digit fields. If one of the eight setup lines for them were dropped, that field would still accept soft keyboard input, and the comment above the block says that must not happen.

My plan is to put the layout ids into two static final int arrays, one for the four digit fields in display order and one for the buttons indexed by the digit each one enters. The view arrays then take their lengths from those tables. One loop over the fields does the lookup, TYPE_NULL and null key listener for each field. The button lookup moves into the loop that already attaches the listeners, so a button's array slot, its layout id and the digit handed to PasscodeDigitListener all come from the same index i. The existing comment that button_0 gives 0 through button_9 gives 9 becomes something the code shows directly.

The ids are not compile-time constants when resources come from a library module. A static final int[] initializer does not need them to be, so the tables work either way. Static fields are also initialized before instance fields, so sizing digitInputs and digitButtons from the tables' lengths is safe even though the instance fields are declared further down.

Order inside onCreate changes a little, and I have checked that it does not matter. The old code found all four fields, then set all input types, then all key listeners. The new loop does all three per field, and each call touches only its own view. The button lookups used to happen before backspaceButton was found and before getFocusedDigit().requestFocus(). Now they happen after both, inside the listener loop. Focus only concerns the digit fields, and nothing reads digitButtons before the loop, so this ordering is harmless. backspaceButton keeps its own lookup and its PasscodeClearListener.

focusNextDigit has the second awkward idiom. It stores i + 1 in a local called index and compares it with digitInputs.length. It then either requests focus on digitInputs[i + 1] or falls back to digitInputs[0]. That is just wrap-around, and (i + 1) % digitInputs.length says it in one expression. With focus on the fourth field (i = 3), the old code computes index 4, which equals the length, and focuses digitInputs[0]. The new expression gives (3 + 1) % 4 = 0, the same field. With focus on the second field (i = 1), the old code focuses digitInputs[2] and the new one gives 2 % 4 = 2. If no field has focus, the loop still finds nothing and does nothing, which matches the method's comment.

getFocusedDigit counts with focusIndex while walking a for-each loop. It zeroes focusIndex first, increments it after every field that lacks focus, and zeroes it again if it falls off the end. The digit listener calls getFocusedDigit and then sets text on the result, and the listeners probably use focusIndex to know which position the digit belongs to. So the value must stay exactly as it is. An indexed loop that assigns focusIndex = i only at the moment it returns gives the same value with less mutation. With the third field focused, the old loop increments focusIndex to 2 and returns that field. The new loop returns digitInputs[2] with focusIndex set to 2. With nothing focused, both end with focusIndex 0 and return the first field.

I am leaving focusPreviousDigit as it is, because Math.max(i - 1, 0) already states its clamp plainly. I am also leaving clearDigits and isAllDigitsFilled, which already loop over digitInputs. passcodeInput stays a separately sized char[4]. It is saved and restored through the bundle, and tying it to the id table would reach beyond this cleanup.

Nothing visible to other classes changes. getFocusedDigit, focusNextDigit, focusPreviousDigit, isAllDigitsFilled, submitPasscode, focusIndex and passcodeInput keep their names, signatures and package-private access. The new id tables are private. PasscodeDigitListener and PasscodeClearListener still receive this activity, and each digit listener still gets the index equal to its button's digit. Saved state keys, intent extras and results are untouched.

I also considered looking up views by name through getResources().getIdentifier. I rejected it because it is slower and hides the ids from lint and resource shrinking. I also considered a custom compound view for the keypad. That would be a layout change, far more than this cleanup needs.

A test should pin down the behaviours that the old repetition was hiding. Pressing each keypad button should put a digit in the focused field and advance focus. In particular, button i should lead to digit i being recorded. Each digit field should report InputType.TYPE_NULL and have no key listener. Advancing focus from the fourth field should land on the first. getFocusedDigit should report focusIndex 2 when the third field is focused and 0 when nothing is.

Mode handling, the fail counter, the lockout at ten failures and the result extras all sit in code I am not touching, so their behaviour cannot shift. The user sees the same keypad, the same labels and the same focus movement. The four fields and ten buttons are just set up from one table each instead of twenty-two hand-written lines.

@@ -40,14 +40,29 @@
     private static final int STATE_SET_APP_LOCK = 3;
     private static final int STATE_SET_REQUIRED_PASSCODE = 4;
 
+    /**
+     * Layout ids of the four digit fields, in display order.
+     */
+    private static final int[] DIGIT_INPUT_IDS = {
+            R.id.digit_input_1, R.id.digit_input_2, R.id.digit_input_3, R.id.digit_input_4
+    };
+
+    /**
+     * Layout ids of the keypad buttons, indexed by the digit each one enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+    };
+
     private int passcodeAction = 0;
 
     /**
      * Display-only fields for the four digits. onCreate gives them TYPE_NULL and no key listener,
      * so their text changes only through code.
      */
-    private final EditText[] digitInputs = new EditText[4];
-    private final Button[] digitButtons = new Button[10];
+    private final EditText[] digitInputs = new EditText[DIGIT_INPUT_IDS.length];
+    private final Button[] digitButtons = new Button[DIGIT_BUTTON_IDS.length];
     private ImageButton backspaceButton;
 
     private TextView passcodeLabel;
@@ -119,33 +134,13 @@
             passcodeLabel.setText(R.string.set_required_passcode_label);
         }
 
-        digitInputs[0] = findViewById(R.id.digit_input_1);
-        digitInputs[1] = findViewById(R.id.digit_input_2);
-        digitInputs[2] = findViewById(R.id.digit_input_3);
-        digitInputs[3] = findViewById(R.id.digit_input_4);
-
         // TYPE_NULL plus a null key listener keeps the soft keyboard from editing these fields, so
         // only the keypad buttons affect them.
-        digitInputs[0].setInputType(InputType.TYPE_NULL);
-        digitInputs[1].setInputType(InputType.TYPE_NULL);
-        digitInputs[2].setInputType(InputType.TYPE_NULL);
-        digitInputs[3].setInputType(InputType.TYPE_NULL);
-
-        digitInputs[0].setKeyListener(null);
-        digitInputs[1].setKeyListener(null);
-        digitInputs[2].setKeyListener(null);
-        digitInputs[3].setKeyListener(null);
-
-        digitButtons[0] = findViewById(R.id.button_0);
-        digitButtons[1] = findViewById(R.id.button_1);
-        digitButtons[2] = findViewById(R.id.button_2);
-        digitButtons[3] = findViewById(R.id.button_3);
-        digitButtons[4] = findViewById(R.id.button_4);
-        digitButtons[5] = findViewById(R.id.button_5);
-        digitButtons[6] = findViewById(R.id.button_6);
-        digitButtons[7] = findViewById(R.id.button_7);
-        digitButtons[8] = findViewById(R.id.button_8);
-        digitButtons[9] = findViewById(R.id.button_9);
+        for (int i = 0; i < digitInputs.length; i++) {
+            digitInputs[i] = findViewById(DIGIT_INPUT_IDS[i]);
+            digitInputs[i].setInputType(InputType.TYPE_NULL);
+            digitInputs[i].setKeyListener(null);
+        }
 
         backspaceButton = findViewById(R.id.button_backspace);
 
@@ -153,8 +148,9 @@
         getFocusedDigit().requestFocus();
 
         // Each listener receives its button's digit, from button_0 giving 0 through button_9
-        // giving 9.
-        for (int i = 0; i < 10; i++) {
+        // giving 9, because the array slot, the layout id and the digit share one index.
+        for (int i = 0; i < digitButtons.length; i++) {
+            digitButtons[i] = findViewById(DIGIT_BUTTON_IDS[i]);
             digitButtons[i].setOnClickListener(new PasscodeDigitListener(this, i));
         }
         backspaceButton.setOnClickListener(new PasscodeClearListener(this));
@@ -201,12 +197,7 @@
     void focusNextDigit() {
         for (int i = 0; i < digitInputs.length; i++) {
             if (digitInputs[i].isFocused()) {
-                int index = i + 1;
-                if (index != digitInputs.length) {
-                    digitInputs[i + 1].requestFocus();
-                } else {
-                    digitInputs[0].requestFocus();
-                }
+                digitInputs[(i + 1) % digitInputs.length].requestFocus();
                 break;
             }
         }
@@ -416,12 +407,11 @@
      * With no focus it falls back to the first field and 0.
      */
     final EditText getFocusedDigit() {
-        focusIndex = 0;
-        for (EditText digit : digitInputs) {
-            if (digit.isFocused()) {
-                return digit;
+        for (int i = 0; i < digitInputs.length; i++) {
+            if (digitInputs[i].isFocused()) {
+                focusIndex = i;
+                return digitInputs[i];
             }
-            focusIndex++;
         }
         focusIndex = 0;
         return digitInputs[0];
